The dialog test shows that each button on the third row's dialog does its own job, but not that it does only that job. The download is checked first and its count is never looked at again. Nothing shows that watching or sharing queues no download of its own. Nothing shows that any press starts just one screen, or that queuing a download opens no screen at all. A button wired to two actions would still pass. The test should pin down that each button acts alone, whichever order the buttons are pressed in.

The existing test opens the activity and presses the three dialog buttons in a fixed order: positive, then neutral, then negative. Each press taps the third row again and then clicks a button on the newest AlertDialog. After the positive press it checks that the DownloadManager shadow holds exactly one request with the expected URI, title, description, visibility and destination. After the neutral press it takes the next started activity and checks that it is an ACTION_VIEW of the video. After the negative press it takes the next started activity again and checks the chooser and the share intent inside it.

What this order cannot catch is a button doing more than its own job. The request count is checked only right after the positive press, before the other two buttons are touched. Suppose the neutral handler also queued a download. The count would become 2, and no line would notice. Suppose the positive handler also started an activity. The later getNextStartedActivity call would return that stray intent and fail with a confusing message about the action, if it failed at all. Suppose a handler started two activities. The second would simply sit in the queue unread. The test proves each button reaches its target, but it does not prove the buttons are kept apart.

I want two things. First, the existing test should be sharpened. After the download is queued, the started-activity queue must be empty. After watching and after sharing, exactly one activity must have been consumed, so the next call returns null, and the request count must still be 1. Second, a new test should press the buttons in the order neutral, negative, positive, with the download last. That is the only way to show that neutral and negative leave the request count at 0 on their own. In the existing order, any extra download from them would be hidden behind the real one.

I considered reordering the existing test instead of adding one. That would lose the case where the download comes first and the viewing and sharing follow it. Both orders are worth having, because a handler could depend on state left by an earlier press. A second method costs little and keeps the detailed request checks where they already are. The new test only re-checks what proves identity: the action and data of the view intent, the chooser action, and the URI of the one request. It does not repeat every field.

The checks use only what the file already relies on: shadowOf on the activity and on the DownloadManager, getNextStartedActivity, getRequestCount and getRequest. The one new import is assertNull from JUnit, which sits beside assertEquals and assertTrue. getNextStartedActivity removes the intent it returns, so a null straight after reading the expected intent means nothing else was started by that press. The press helper stays as it is. It still taps position 2 and idles after the click, so anything a handler posts has run before the assertions look.

As an example with the current lines, suppose a faulty neutral handler enqueued the video as well as viewing it. The download manager would then hold two requests, and the test would still pass, because its only count assertion ran earlier. With the sharpened test, the check after the view intent compares 1 with 2 and fails. In the new test, the check after the neutral press compares 0 with 1 and fails. In the correct case, the new test reads 0 after neutral, 0 after negative, then 1 after positive with the URI https://video.example/v29.mp4, and the started-activity queue is empty after each step.

The new test builds its DownloadManager handle before any press and reads counts through the shadow each time, so it always sees current state. It opens its own activity with open(1), which probably gives it a fresh app under the RunningApp base. That means the request count really starts at zero and nothing carries over from the other test.

The header comment says all three checks use the same URL and title. That stays true, but it should now also say that each button acts alone and that a second test presses the download last. I will extend it so it describes both tests. No other file depends on this test class, so its method and helper names can stay as they are.

@@ -2,11 +2,14 @@
  * Taps the third row of the friends list and checks that each dialog button acts on that video.
  * The positive button queues a download, the neutral one opens the video for viewing, and the
  * negative one offers it through a share chooser. Each press taps the row again and opens a fresh
- * dialog, so all three checks use the same URL and title.
+ * dialog, so all three checks use the same URL and title. Each button also acts alone: a press
+ * starts no extra screen and queues no extra download, which a second test checks again with the
+ * download pressed last, so that watching and sharing are seen to queue nothing on their own.
  */
 package tricky.videodownlnoader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +45,16 @@
         // FacebookVideos.
         assertTrue(request.getDestination().toString(),
                 request.getDestination().getPath().matches(".*/FacebookVideos/Video 29_\\d{8}_\\d{6}\\.mp4"));
+        // Queuing a download opens nothing on screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         press(activity, DialogInterface.BUTTON_NEUTRAL);
         Intent watch = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, watch.getAction());
         assertEquals(Uri.parse(url), watch.getData());
         assertEquals("video/mp4", watch.getType());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, shadowOf(downloads).getRequestCount());
 
         press(activity, DialogInterface.BUTTON_NEGATIVE);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -59,6 +66,34 @@
         assertEquals("text/plain", share.getType());
         assertEquals("Watch this video: " + url + " (shared with Video Downloader)",
                 share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+    }
+
+    @Test
+    public void watchAndShareQueueNoDownload() {
+        VideoActivity activity = open(1);
+        String url = "https://video.example/v29.mp4";
+        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+
+        // Watching and sharing come first here, so any download they queued would show up alone.
+        press(activity, DialogInterface.BUTTON_NEUTRAL);
+        Intent watch = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, watch.getAction());
+        assertEquals(Uri.parse(url), watch.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+
+        press(activity, DialogInterface.BUTTON_NEGATIVE);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+
+        press(activity, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertEquals(Uri.parse(url), shadowOf(shadowOf(downloads).getRequest(0)).getUri());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Taps the third row, then one of the dialog's buttons. */
